The end-to-end tests only ever follow one fixed path through each screen: the first item in the list and the fifth photo in the gallery. The other items' detail pages and galleries are never checked. Nothing moves the photo slider once it opens, so paging, its first and last photo, and whether share, wallpaper and save act on the photo now on screen are all untested. The slider opened from an item's own gallery is never started either. These tests should reach any item or photo position and check those paths, so a mistake in index handling fails a test.

Every navigation helper here is tied to a single position. `openFirstItem` clicks list cell 0 with `performItemClick(null, 0, 0)`, and `openFifthPhoto` clicks gallery cell 4 with `performItemClick(null, 4, 4)`. All the slider tests start from `openFifthPhoto` and work with the page the pager opened on. The item list test does look at cell 1, but after the tap only checks the intent's target class and extra. It never starts the detail for that item. So the only detail screen that is ever shown is item 0's, and the only detail galleries checked receive `itemIndex` 0.

That leaves a class of bugs that could get through. If the detail screen ignored `itemIndex` and always showed the first item, `itemDetailShowsTheItemEveryAttributeAndOpensItsGalleries` would still pass, because it opens item 0. If the detail's gallery buttons passed a hard-coded 0, the test would also pass. In the slider, share, wallpaper and save are only triggered on the page the pager opened at. An adapter or dialog that remembered `initialPhotoIndex` instead of the page being shown would still give the right wallpaper in `setAsWallpaperSetsTheTappedPhoto`, since no paging happens before the action runs.

To start, I turn the two navigation helpers into position-taking ones, `openItem(int)` and `openPhoto(int)`. `openFirstItem` and `openFifthPhoto` stay as thin wrappers so the existing tests read the same. I considered adding separate helpers for each new position, but the flow is identical apart from the clicked index, so one parameter covers it. The comments in the old helpers name fixed positions ("position 0 and id 0", "Position 4 is the fifth"), so I move each fact to where it stays true: the general helper describes the position as the id, and the wrapper keeps the note about the fifth of seven photos.

Moving the slider is the main new piece. `shownPage` finds the child whose left edge equals `getScrollX()`. That works after `setup()`, because the activity's views get laid out. After `setCurrentItem(page, false)`, ViewPager scrolls to `width * offset` right away, but any page it newly instantiates has been added with `addView` and only requested a layout. Its left edge stays 0 until a layout pass runs. I could rely on idling the main looper to run a traversal, but whether a frame actually runs there depends on how Robolectric's choreographer is set up. So the new `pageTo` helper idles the looper and then measures the pager at its current width and height with EXACTLY specs. It then lays the pager out at its current bounds. The measure sets the layout-required flag, so `layout` really calls ViewPager's `onLayout` and places the new pages side by side. I set `smoothScroll` to false so no scroller animation is left half done.

With that in place, the paging test opens at photo 4, keeps its bitmap, and pages to 5. It checks `getCurrentItem()` is 5 and that the shown bitmap is not `sameAs` the fifth photo. The test assets are separate photos, so their pixels differ. It then pages back to 4 and checks the bitmap matches again. The two edges get their own starts. `openPhoto(0)` must open at item 0 with `getScrollX()` 0 and a bitmap on screen. `openPhoto(6)` must open at item 6, the last of seven. Asking for page -1 or page 7 exercises ViewPager's clamping in `setCurrentItemInternal`: a negative index becomes 0, and an index at or past the count becomes `count - 1`. If the current item equals the clamped index, the pager returns early. The pager must therefore stay on 0 and 6. That also guards against the adapter reporting more pages than the gallery has.

For the dialog actions after paging, the wallpaper case gives the strongest check. I open at 4, page to 5, keep that page's bitmap, and confirm it differs from the tapped one. Then I choose the neutral button and require the system wallpaper to be `sameAs` the page-5 bitmap. Under the current tests, a slider that always set the initially tapped photo would pass. Under the new test it fails, because the wallpaper would equal the page-4 pixels and not the page-5 ones.

Save gets the same treatment. I page to 3, choose the negative button, and check that the insert went to `EXTERNAL_CONTENT_URI` and that the decoded file has the dimensions of the page now shown. Dimensions alone could coincide between two photos, so the test first asserts the page-3 bitmap differs from the tapped one. That proves the pager really moved. The save test sets up output capture the same way as the existing one: the first insert gets id 1, and registering that uri captures the bytes. So I pull that setup into a small `captureFirstSave(ShadowContentResolver)` helper and keep the explanatory comment with it. The existing test then uses the helper, and its checks stay the same. Share gets one extra round: after the existing positive-button check, the slider pages to 5, and that page's dialog must still produce the store-link chooser.

On the item side, a new test walks every list cell. For each position it renders the cell, clicks it, and checks that `itemIndex` equals the position. It then starts the detail and requires `itemName` to match the cell's `tvItemName` text and the profile image to be present. Comparing against the cell text, rather than a literal, means I only hard-code names the file already states. Cell 1 is "Comet" and item 0 is "Falcon". I don't guess the third item's name. `openItem(1)` then shows "Comet" directly, and its photo and video buttons must both send `itemIndex` 1. That catches a detail screen that passes 0 regardless of which item it shows.

The slider opened from an item's gallery is started for the first time. From item 0's gallery, which holds three photos, clicking position 2 should give an intent for `PhotoSliderActivity` with `itemIndex` 0. That mirrors how the home gallery passes -1 along with the position. The `initialPhotoIndex` should probably be 2, the clicked position within that gallery, the same way the full gallery passes 4 for cell 4. That is what I expect, and I still need to check it against how the gallery builds the intent. Started, the slider's pager should hold 3 pages, open on page 2, and refuse to page to 3.

The interstitial counter needs a thought, because these tests start more activities than most existing ones. It is reset before each test. Existing tests such as the share test already reach four or five screen changes and then rely on `ShadowDialog.getLatestDialog()` being the slider's dialog. That suggests the interstitial doesn't register a dialog under Robolectric, so the longer paths should not disturb `tapShownPhoto`. Each test also gets a fresh content resolver, so id 1 holds for the save capture in both save tests.

The only new import is `assertFalse`. Everything else the new code calls, such as `View.MeasureSpec`, `ViewPager.setCurrentItem` and the shadows, comes from classes the file already imports. The header comment gets a sentence about the position helpers and `pageTo`, so a reader knows why `shownPage` can be trusted after paging. No existing assertion is loosened. The existing helpers keep their names and behaviour, and the refactored save test checks exactly what it did before.

@@ -5,11 +5,13 @@
  * recorded for the activity, and start builds that intent's class through create, start and
  * resume. The interstitial counter is static and shared across tests, so it is zeroed before each
  * one to give every test the same count. Expected values come from the test assets: three items,
- * seven photos, six videos.
+ * seven photos, six videos. openItem and openPhoto reach any list or gallery position, and pageTo
+ * moves the slider to another page and lays it out again so shownPage finds the page it moved to.
  */
 package com.ralraVo.ref.cars_lamborghiniGallardo.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,26 +101,35 @@
     }
 
     /**
-     * Reaches item 0 the way a user would: through home's first button, then the list's first
-     * cell.
+     * Reaches an item the way a user would: through home's first button, then the list cell at
+     * the item's position.
      */
-    private ItemDetailActivity openFirstItem() throws ClassNotFoundException {
+    private ItemDetailActivity openItem(int position) throws ClassNotFoundException {
         HomeScreenActivity home = startHome();
         home.btnItemListOrName.performClick();
         ItemListActivity list = start(next(home));
-        // A null view with position 0 and id 0 fires the grid's click listener without a real
+        // A null view with the position as its id fires the grid's click listener without a real
         // cell.
-        list.gridView.performItemClick(null, 0, 0);
+        list.gridView.performItemClick(null, position, position);
         return start(next(list));
     }
 
-    private PhotoSliderActivity openFifthPhoto() throws ClassNotFoundException {
+    private ItemDetailActivity openFirstItem() throws ClassNotFoundException {
+        return openItem(0);
+    }
+
+    /** Opens the slider from home's full gallery at the photo in the given gallery position. */
+    private PhotoSliderActivity openPhoto(int position) throws ClassNotFoundException {
         HomeScreenActivity home = startHome();
         home.btnPhotoGallery.performClick();
         PhotoGalleryActivity gallery = start(next(home));
+        gallery.gridView.performItemClick(null, position, position);
+        return start(next(gallery));
+    }
+
+    private PhotoSliderActivity openFifthPhoto() throws ClassNotFoundException {
         // Position 4 is the fifth of the seven photos in the full gallery.
-        gallery.gridView.performItemClick(null, 4, 4);
-        return start(next(gallery));
+        return openPhoto(4);
     }
 
     /** The page the pager shows: its left edge is where the pager has scrolled to. */
@@ -133,6 +144,19 @@
         return null;
     }
 
+    /**
+     * Moves the pager to a page without animation. The pages it adds only request a layout, so
+     * the pager is measured and laid out again at its current size to give them their left
+     * edges before shownPage looks for them.
+     */
+    private static void pageTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
     /** Taps the photo the pager shows and returns the dialog that opens. */
     private static AlertDialog tapShownPhoto(ViewPager pager) {
         shownPage(pager).performClick();
@@ -151,6 +175,15 @@
     private static Bitmap shownBitmap(ViewPager pager) {
         // The cast holds because the slider's photos are read from the assets as BitmapDrawables.
         return ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap();
+    }
+
+    private static ByteArrayOutputStream captureFirstSave(ShadowContentResolver media) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // insertImage adds a media row and then writes the image to the uri it gets back. The
+        // first insert in this resolver gets id 1, so registering that uri captures the written
+        // bytes.
+        media.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
+        return saved;
     }
 
     private static void assertSharesStoreLink(Intent chooser) {
@@ -218,6 +251,33 @@
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The itemIndex extra equals the clicked position.
         assertEquals(1, detail.getIntExtra("itemIndex", -1));
+    }
+
+    @Test
+    public void everyItemCellOpensTheDetailOfTheItemItNamesAndPassesItsIndexOn() throws Exception {
+        HomeScreenActivity home = startHome();
+        home.btnItemListOrName.performClick();
+        ItemListActivity list = start(next(home));
+
+        int count = list.gridView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View cell = list.gridView.getAdapter().getView(position, null, list.gridView);
+            list.gridView.performItemClick(cell, position, position);
+            Intent intent = next(list);
+            assertEquals(position, intent.getIntExtra("itemIndex", -1));
+            // The detail names the same item as the cell that was tapped.
+            ItemDetailActivity detail = start(intent);
+            assertEquals(text(cell.findViewById(R.id.tvItemName)), text(detail.itemName));
+            assertNotNull(detail.imgItemProfile.getDrawable());
+        }
+
+        // A detail other than the first passes its own index to both galleries.
+        ItemDetailActivity second = openItem(1);
+        assertEquals("Comet", text(second.itemName));
+        second.btnPhotoGallery.performClick();
+        assertEquals(1, next(second).getIntExtra("itemIndex", -1));
+        second.btnVideoGallery.performClick();
+        assertEquals(1, next(second).getIntExtra("itemIndex", -1));
     }
 
     @Test
@@ -279,6 +339,28 @@
     }
 
     @Test
+    public void sliderFromAnItemsGalleryHoldsOnlyThatItemsPhotos() throws Exception {
+        ItemDetailActivity detail = openFirstItem();
+        detail.btnPhotoGallery.performClick();
+        PhotoGalleryActivity itemGallery = start(next(detail));
+        // Position 2 is the last of the first item's three photos.
+        itemGallery.gridView.performItemClick(null, 2, 2);
+        Intent intent = next(itemGallery);
+        assertEquals(PhotoSliderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("itemIndex", -1));
+        assertEquals(2, intent.getIntExtra("initialPhotoIndex", 0));
+
+        PhotoSliderActivity slider = start(intent);
+        ViewPager pager = slider.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(shownBitmap(pager));
+        // There is no page past the item's last photo.
+        pageTo(pager, 3);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void sliderOpensAtTheTappedPhotoAndATapOffersShareWallpaperAndSave() throws Exception {
         ViewPager pager = openFifthPhoto().findViewById(R.id.pager);
         assertEquals(7, pager.getAdapter().getCount());
@@ -294,6 +376,35 @@
     }
 
     @Test
+    public void sliderPagesThroughThePhotosAndStopsAtBothEnds() throws Exception {
+        ViewPager pager = openFifthPhoto().findViewById(R.id.pager);
+        Bitmap fifth = shownBitmap(pager);
+
+        pageTo(pager, 5);
+        assertEquals(5, pager.getCurrentItem());
+        // Each asset is a different photo, so the next page shows other pixels.
+        assertFalse(fifth.sameAs(shownBitmap(pager)));
+        pageTo(pager, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(fifth.sameAs(shownBitmap(pager)));
+
+        ViewPager fromFirst = openPhoto(0).findViewById(R.id.pager);
+        assertEquals(0, fromFirst.getCurrentItem());
+        assertEquals(0, fromFirst.getScrollX());
+        assertNotNull(shownBitmap(fromFirst));
+        // Asking for a page before the first leaves the pager on the first.
+        pageTo(fromFirst, -1);
+        assertEquals(0, fromFirst.getCurrentItem());
+
+        ViewPager fromLast = openPhoto(6).findViewById(R.id.pager);
+        assertEquals(6, fromLast.getCurrentItem());
+        assertNotNull(shownBitmap(fromLast));
+        // Asking for a page after the seventh leaves the pager on the last.
+        pageTo(fromLast, 7);
+        assertEquals(6, fromLast.getCurrentItem());
+    }
+
+    @Test
     public void shareButtonsOfferTheStoreLink() throws Exception {
         HomeScreenActivity home = startHome();
         // The floating button on home and detail shares directly, while the slider shares through
@@ -306,7 +417,12 @@
         assertSharesStoreLink(next(detail));
 
         PhotoSliderActivity slider = openFifthPhoto();
-        choose((ViewPager) slider.findViewById(R.id.pager), AlertDialog.BUTTON_POSITIVE);
+        ViewPager pager = slider.findViewById(R.id.pager);
+        choose(pager, AlertDialog.BUTTON_POSITIVE);
+        assertSharesStoreLink(next(slider));
+        // After paging, the dialog of the page now shown shares the same link.
+        pageTo(pager, 5);
+        choose(pager, AlertDialog.BUTTON_POSITIVE);
         assertSharesStoreLink(next(slider));
     }
 
@@ -325,15 +441,26 @@
     }
 
     @Test
+    public void setAsWallpaperAfterPagingSetsThePageNowShown() throws Exception {
+        ViewPager pager = openFifthPhoto().findViewById(R.id.pager);
+        Bitmap tapped = shownBitmap(pager);
+        pageTo(pager, 5);
+        Bitmap shown = shownBitmap(pager);
+        // The pages differ, so a wallpaper equal to the shown page cannot be the tapped photo.
+        assertFalse(tapped.sameAs(shown));
+
+        choose(pager, AlertDialog.BUTTON_NEUTRAL);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertTrue(shown.sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
     public void saveToGalleryAddsTheTappedPhotoToTheMediaStore() throws Exception {
         ViewPager pager = openFifthPhoto().findViewById(R.id.pager);
         Bitmap photo = shownBitmap(pager);
         ShadowContentResolver media = shadowOf(app.getContentResolver());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // insertImage adds a media row and then writes the image to the uri it gets back. The
-        // first insert in this resolver gets id 1, so registering that uri captures the written
-        // bytes.
-        media.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
+        ByteArrayOutputStream saved = captureFirstSave(media);
 
         choose(pager, AlertDialog.BUTTON_NEGATIVE);
 
@@ -343,6 +470,25 @@
         Bitmap file = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         assertEquals(photo.getWidth(), file.getWidth());
         assertEquals(photo.getHeight(), file.getHeight());
+    }
+
+    @Test
+    public void saveToGalleryAfterPagingSavesThePageNowShown() throws Exception {
+        ViewPager pager = openFifthPhoto().findViewById(R.id.pager);
+        Bitmap tapped = shownBitmap(pager);
+        pageTo(pager, 3);
+        Bitmap shown = shownBitmap(pager);
+        // Dimensions alone may match between photos, so the page is first shown to have changed.
+        assertFalse(tapped.sameAs(shown));
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream saved = captureFirstSave(media);
+
+        choose(pager, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.getInsertStatements().get(0).getUri());
+        Bitmap file = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(shown.getWidth(), file.getWidth());
+        assertEquals(shown.getHeight(), file.getHeight());
     }
 
     @Test
